The black-and-white border preset always leaves a band of 20 pixels on each edge of the picture, whatever the image size. On a large photo that band is barely noticeable, and on an image of 40 pixels or less in either dimension the composition fails. Let code that creates the preset optionally choose a band that scales with the shorter side of the image, so that the look is the same at every resolution. Sizes that would leave no picture should be rejected when the preset is created. Creating the preset without arguments must keep giving today's result.

The band around the picture comes from one local value in `composeBorder`, `MULTIPLE_BORDER_IN_BW`, which is fixed at 40. The picture is scaled to the bitmap's dimensions minus 40 and drawn at an offset of half that value, so every edge gets 20 pixels. Nothing in that calculation looks at how large the image is, and the class takes no constructor parameter through which a caller could influence it.

The effect varies a lot with resolution. At 1080×1350 the picture becomes 1040×1310 at (20, 20), and the band is a little under 2 percent of the width. At 4320×5400 the picture becomes 4280×5360 at the same offset, so the band is less than half a percent of the width and the photo looks almost unframed. At the other end, a 40×40 bitmap gives a target size of 0×0. The scale call throws on that, and the header says that any error in the chain ends in `onFail`.

I want the band expressed as a fraction of the image, because that is what makes the look independent of resolution. A pixel count as the option would only move the problem: the caller would need to know the bitmap size before creating the preset. I measure against the shorter side, so that portrait and landscape versions of the same photo get the same band and all four edges stay equal. Separate horizontal and vertical fractions would give uneven bands on anything that is not square.

The fixed band has to remain the default. `PresetCatalog` creates the preset from Java with `new MultipleBorderInBwPreset()`, and that must compile and render as it does now. A nullable `borderFraction` with a default of null does this: Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, and null selects the 20-pixel band. Picking some default fraction instead would change the output at nearly every size, which is not wanted here.

The valid range follows from the geometry. Two bands of one half each use up the whole shorter side, so the fraction must be below 0.5, and a negative value would enlarge the picture beyond the canvas. I check this in an `init` block with `require`, because a bad fraction is a programming mistake that is better reported where the preset is created than as a generic `onFail` later. NaN fails the same check, since neither comparison holds for it. Zero is allowed and simply means no band.

Rounding needs some care on tiny images. With a shorter side of 2 and a fraction of 0.49, the product is 0.98; rounding gives a band of 1, and the picture would have no pixels left. Truncating gives 0 and leaves 2. Because the fraction is below one half, a truncated band taken twice stays smaller than the shorter side, so the scaled picture keeps at least one pixel in each dimension. This assumes that the filtered bitmap and the border bitmap have the same size, which is probably so because both start from the same input image.

With `borderFraction` at 0.02, a 1080×1350 image gets a band of 21 pixels, and the picture is 1038×1308 at (21, 21). A 4320×5400 image gets 86 pixels, and the picture is 4148×5228, so the proportions match. A 40×40 image with a fraction of 0.1 gets a band of 4 and a 32×32 picture instead of an exception. Without a fraction, the 40×40 case still throws as it does today, and the comment beside the calculation should say that this limit belongs to the default band only.

Tests should pin down the default first: at 1080×1350 the picture must still be 1040×1310 at offset 20. Then they should cover one large and one small image with a fraction, preferably with products that are not close to a whole number, because truncating a float there could be off by one pixel. Finally, constructing the preset with -0.1, 0.5 or NaN should throw `IllegalArgumentException`, while 0 and null should be accepted.

@@ -5,7 +5,8 @@
  * becomes the picture. composeBorder then shrinks that picture, centers it and paints the masked
  * border over it. The steps are chained as Rx Singles and added to the caller's
  * CompositeDisposable, so onDone receives the composite and onFail receives any error in the
- * chain.
+ * chain. The band that the shrunken picture leaves on every edge is 20 pixels wide, unless the
+ * constructor receives a borderFraction, which ties it to the shorter side of the image.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -29,7 +30,20 @@
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 
-class MultipleBorderInBwPreset : BaseFilter(80021, 80015), ViewFilter {
+/**
+ * @param borderFraction width of the band on each edge as a fraction of the image's shorter side.
+ * It must be at least 0 and less than 0.5. With null, the band is 20 pixels wide at any size.
+ */
+class MultipleBorderInBwPreset(
+    private val borderFraction: Float? = null
+) : BaseFilter(80021, 80015), ViewFilter {
+    init {
+        // From one half upwards, the two bands would use up the whole shorter side.
+        require(borderFraction == null || (borderFraction >= 0f && borderFraction < 0.5f)) {
+            "borderFraction must be at least 0 and less than 0.5, but was $borderFraction"
+        }
+    }
+
     override fun bindGpuImageView(view: GPUImageView) {
         this.attachView(view)
     }
@@ -140,6 +154,15 @@
         }
     }
 
+    // Returns the width in pixels of the band that the picture leaves on each edge.
+    private fun borderBandFor(width: Int, height: Int): Int {
+        val defaultBand = 20
+        val fraction = borderFraction ?: return defaultBand
+        // Truncating instead of rounding keeps two bands smaller than the shorter side, so the
+        // picture never shrinks to nothing on a tiny image.
+        return (minOf(width, height) * fraction).toInt()
+    }
+
     private fun composeBorder(
         bitmapFilter: Bitmap,
         bitmapBorder: Bitmap
@@ -153,20 +176,20 @@
                 )
             val canvas = Canvas(borderBitmap)
 
-            // This many pixels are trimmed from each dimension, half on each side. With both
-            // bitmaps at 1080×1350, the picture becomes 1040×1310 and is drawn at (20, 20), which
-            // leaves a 20-pixel band on every edge. A size of 40 pixels or less gives a
+            // The band is trimmed from both sides of each dimension. With both bitmaps at
+            // 1080×1350 and the default band of 20 pixels, the picture becomes 1040×1310 and is
+            // drawn at (20, 20). With that default, a size of 40 pixels or less gives a
             // non-positive target, and the scale call throws.
-            val MULTIPLE_BORDER_IN_BW = 40
+            val band = borderBandFor(bitmapBorder.width, bitmapBorder.height)
             // Shrink the filtered bitmap so it sits centered inside the border bitmap
             val bitmapMultipleBorderInBw =
                 Bitmap.createScaledBitmap(
                     bitmapFilter,
-                    bitmapBorder.width - MULTIPLE_BORDER_IN_BW,
-                    bitmapFilter.height - MULTIPLE_BORDER_IN_BW,
+                    bitmapBorder.width - 2 * band,
+                    bitmapFilter.height - 2 * band,
                     false
                 )
-            val offset = MULTIPLE_BORDER_IN_BW / 2f
+            val offset = band.toFloat()
             canvas.drawBitmap(bitmapMultipleBorderInBw, offset, offset, null)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
